The refine screen's rating sort button has its own listener, but the same click behaviour is wanted for the name and price sorts. That behaviour covers recording the sort, clearing the competing sorts, rebuilding the search or category URL with the stored filters and opening the product list. Today the listener can only ever send `orderby=Rating` and only guards on `ratingSort`, so supporting another sort would mean copying the whole URL-building logic. The listener should be able to apply any of the three sorts with the orderby value the caller supplies. Existing rating-sort wiring must keep working exactly as it does now.

The listener is tied to one sort in four places. The guard tests `ratingSort`. The first write stores `"Rating"` under `ratingSort`. The two removals name `nameSort` and `priceSort` explicitly. All three URL assignments concatenate the literal `"Rating"` after `&orderby=`. Everything else in `onClick` has nothing to do with which sort was chosen. That includes the `refineSelected` marker, the search versus category split, the `searchType=Direct` rule for an empty `subCategoryId`, the three filter blocks, the `isUserGenericApproved` suffix and the intent extras. That shared part is the bulk of the method, and it is exactly what a name or price sort button would need too.

The smallest way to open this up is to give the listener the sort key and the orderby value as state. The existing one-argument constructor then delegates with `"ratingSort"` and `"Rating"`. `RefineActivity` builds `ratingSortListener` through that one-argument constructor, so it keeps compiling and keeps getting the same behaviour. A second constructor takes `(activity, sortKey, orderBy)` for the other buttons.

I considered a plain enum of the three sorts instead of two strings. However, the orderby values the server expects for name and price do not appear anywhere in these lines, and I do not want to invent them. Passing `orderBy` from the caller keeps that knowledge where the buttons are defined. I also considered subclassing, but the logic differs only in data, not in steps, so fields are enough.

The removal of competing sorts becomes a loop over a small constant array holding `"ratingSort"`, `"nameSort"` and `"priceSort"`. It skips the key being applied. For the rating case the loop removes exactly `nameSort` and `priceSort`, as now. For `nameSort` it removes `ratingSort` and `priceSort`. That is the same mutual exclusion the current code implies: storing one sort drops the others. If a caller passes a key outside the array, all three known sorts are removed and the unknown key is still written. That is harmless, and the constructor comment states which keys are meant.

The stored value under the sort key becomes `orderBy`. For rating that is still `"Rating"`, so saved preferences look identical to today. For name and price I store the orderby value the caller passed. Other code probably only tests these keys for null, the way this guard does, but that still has to be checked before wiring new buttons. The guard keeps its meaning per sort: while the applied key is stored, a tap on that same button does nothing. A tap on a different sort's button still acts, because its own key is absent. The header comment and the inline comment about the guard need rewording, since they currently name `ratingSort` only.

The URL branches change only in the orderby value. The order of parameters stays the same, and so does the placement of `&searchType=Direct` after orderby in the empty-subcategory case. `orderBy` is concatenated verbatim, just as the literal was. Callers are expected to pass plain tokens like `"Rating"`, not something that needs encoding.

Take a search for keyword `shoes` with no filters and `userApproved` false. The rating button produces `...SecuSearch/?keyword=shoes&searchType=Global&orderby=Rating&isUserGenericApproved=false&pageIndex=`, both before and after. A listener built with `nameSort` and an orderby value N yields the same URL with `orderby=N`. It also stores N under `nameSort` and removes `ratingSort` and `priceSort`. In the category case with `subCategoryId` equal to `""`, the rating URL still ends its sort part with `&orderby=Rating&searchType=Direct`.

A test should pin down three things. First, the one-argument constructor still produces the exact rating URLs for the search, direct-category and plain-category cases. Second, a non-rating listener writes its own key and clears the other two. Third, a second tap on the same listener leaves the preferences untouched and starts no activity, while a tap on a different sort's listener still goes through.

@@ -1,8 +1,9 @@
 /*
- * Switches the product list to rating order while keeping the stored filters. It acts only when no
- * rating sort is stored. It records the rating sort, marks a refine selection and drops the name
- * and price sorts. It then builds a search or category URL with orderby=Rating, appends each
- * stored filter and opens ProductListActivity with that URL. While "ratingSort" is stored, a tap
+ * Switches the product list to one sort order while keeping the stored filters. By default this
+ * is the rating sort; another sort key and orderby value can be given instead. It acts only when
+ * its sort key is not stored. It records that sort, marks a refine selection and drops the other
+ * sorts. It then builds a search or category URL with the chosen orderby value, appends each
+ * stored filter and opens ProductListActivity with that URL. While its sort key is stored, a tap
  * does nothing.
  */
 package com.lorvolin.activity;
@@ -14,36 +15,51 @@
 import com.lorvolin.util.PreferenceStore;
 
 final class RefineResetClickListener implements View.OnClickListener {
+    private static final String[] SORT_KEYS = {"ratingSort", "nameSort", "priceSort"};
+
     final RefineActivity activity;
+    final String sortKey;
+    final String orderBy;
 
     RefineResetClickListener(RefineActivity activity) {
+        this(activity, "ratingSort", "Rating");
+    }
+
+    // Applies the sort stored under sortKey and sends orderBy as the orderby value. sortKey is
+    // meant to be one of "ratingSort", "nameSort" or "priceSort"; the others are cleared.
+    RefineResetClickListener(RefineActivity activity, String sortKey, String orderBy) {
         this.activity = activity;
+        this.sortKey = sortKey;
+        this.orderBy = orderBy;
     }
 
     @Override
     public final void onClick(View view) {
-        if(PreferenceStore.getString(PreferenceStore.getRefinePreferences(), "ratingSort") == null) {
-            // These writes happen before the URL is built. The "ratingSort" value saved here is
+        if(PreferenceStore.getString(PreferenceStore.getRefinePreferences(), sortKey) == null) {
+            // These writes happen before the URL is built. The sortKey value saved here is
             // what the guard above tests on later taps.
-            PreferenceStore.saveString(PreferenceStore.getRefinePreferences(), "ratingSort", "Rating");
+            PreferenceStore.saveString(PreferenceStore.getRefinePreferences(), sortKey, orderBy);
             PreferenceStore.saveString(PreferenceStore.getRefinePreferences(), "refineSelected", "");
-            PreferenceStore.removePreference(PreferenceStore.getRefinePreferences(), "nameSort");
-            PreferenceStore.removePreference(PreferenceStore.getRefinePreferences(), "priceSort");
+            for(String otherKey : SORT_KEYS) {
+                if(!otherKey.equals(sortKey)) {
+                    PreferenceStore.removePreference(PreferenceStore.getRefinePreferences(), otherKey);
+                }
+            }
             Intent intent = new Intent(activity, ProductListActivity.class);
             intent.putExtra("refineFlag", true);
             String filterValue;
             if(activity.isSearch) {
                 // The keyword goes into the query percent-encoded.
-                activity.url = "https://www.shop.example/mobile/api/catalogapi/SecuSearch/?keyword=" + Uri.encode(activity.keyword) + "&searchType=Global&orderby=" + "Rating";
+                activity.url = "https://www.shop.example/mobile/api/catalogapi/SecuSearch/?keyword=" + Uri.encode(activity.keyword) + "&searchType=Global&orderby=" + orderBy;
                 intent.putExtra("searchFlag", true);
                 intent.putExtra("keyword", activity.keyword);
             } else {
                 // A non-null, empty subCategoryId adds "&searchType=Direct"; any other value
                 // leaves it out.
                 if(activity.subCategoryId != null && activity.subCategoryId.length() == 0) {
-                    activity.url = "https://www.shop.example/mobile/api/catalogapi/SecuProducts?mainCategoryId=" + activity.mainCategoryId + "&categoryId=" + activity.categoryId + "&subCategoryId=" + activity.subCategoryId + "&orderby=" + "Rating" + "&searchType=Direct";
+                    activity.url = "https://www.shop.example/mobile/api/catalogapi/SecuProducts?mainCategoryId=" + activity.mainCategoryId + "&categoryId=" + activity.categoryId + "&subCategoryId=" + activity.subCategoryId + "&orderby=" + orderBy + "&searchType=Direct";
                 } else {
-                    activity.url = "https://www.shop.example/mobile/api/catalogapi/SecuProducts?mainCategoryId=" + activity.mainCategoryId + "&categoryId=" + activity.categoryId + "&subCategoryId=" + activity.subCategoryId + "&orderby=" + "Rating";
+                    activity.url = "https://www.shop.example/mobile/api/catalogapi/SecuProducts?mainCategoryId=" + activity.mainCategoryId + "&categoryId=" + activity.categoryId + "&subCategoryId=" + activity.subCategoryId + "&orderby=" + orderBy;
                 }
 
                 intent.putExtra("searchFlag", false);
